On the favorites screen, moving focus between the header list and the content while the headers are still sliding is lost: the move is ignored, and when the animation ends focus is pulled back to where it was. The short wait before the headers slide in does not count as running, so a move there can start a second, conflicting change. Leaving the screen midway can also leave it believing a slide is still running. The latest focus move should always win, nothing should survive the view, and a registered browse transition listener should get a stop for every start, even when the view is destroyed midway.

The focus listener on the browse frame is the place where header changes begin. At present onRequestChildFocus returns at once when headersTransition is non-null. Otherwise it compares the dock that receives focus with isShowingHeaders and starts a collapse or an expand. So a focus move that arrives during a slide is thrown away, and nothing records that it happened.

The end of the slide makes the loss visible. onTransitionEnd clears headersTransition and then, if the headers are hidden, requests focus for the main fragment view when it does not have it. If they are shown, it does the same for the header grid. These calls are sensible when nobody touched the remote in the meantime. When somebody did, they undo the key press.

Take a concrete case. The headers are shown and focus enters the content dock, so a collapse begins and isShowingHeaders is false. Halfway through, the user presses back towards the headers and browse_headers_dock receives focus. Under the present lines headersTransition is non-null, so the handler returns. At the end isShowingHeaders is still false, the main fragment view has no focus, and requestFocus drags the user back to the content. Under the new lines the move is stored as true in queuedHeaders, the end handler skips the focus request, and an expand follows. The user ends up in the header list with the headers shown.

There is a second gap on the expand side. onExpandTransitionStart runs its callback at once when hiding, but when showing it hands it to an ExpandPreLayout, which waits for two pre-draw passes. The transition is most likely created inside that callback, so headersTransition is still null during the wait. The guard in the focus handler therefore sees nothing running.

Suppose the headers are hidden, focus enters the headers dock, and before the second pre-draw it returns to the content. The header state has probably already switched to shown, so the present handler starts a collapse immediately. The waiting callback then fires anyway and expands on top of it, with a state that says hidden. With the new lines pendingPreLayout is set for the whole wait, the second move is stored as false, the expand finishes, and the collapse comes after it. The two never overlap.

I considered interrupting the running slide and reversing it, which would feel quicker. That means undoing the prepare and start calls on the fragment adapters and the intermediate setExpand values at an arbitrary point, and I see no clean way to do that from here. Letting the current change finish and then playing the latest request keeps every prepare, start and end sequence whole, at the cost of one extra animation.

One stored value is enough, because only the last wish matters. requestHeaders first clears queuedHeaders, then returns if the wanted state equals isShowingHeaders, which during a change gives the state that change leads to. So a user who goes content, headers, content during a collapse stores true and then clears it again, and the slide ends normally with no bounce. A Boolean with null for no request says this directly, and I prefer it to a list of moves that nobody wants replayed.

The queued change should not start inside onTransitionEnd. The platform is still finishing the old transition when it calls its listeners, and starting another scene change on the same frame from there invites trouble. I post it on the fragment view instead. In the short gap before the posted call runs, a fresh focus move may start a change directly; that path clears the queue first, so the posted call then finds null and does nothing. If yet another request has been queued meanwhile, requestHeaders simply puts it back.

The end handler still does the rest of its work when something is queued. The adapters get their onTransitionEnd, the title visibility is updated and the browse listener gets its stop with the state just reached. Only the two focus requests depend on nothing being queued. I read that into a local before the work starts, so the decision is the same for both requests.

View destruction is the third weakness. The only place in the listener that clears headersTransition is onTransitionEnd. If the view goes away before the transition plays, that callback may never arrive, and when the same fragment builds a new view every focus move is ignored. Equally, a late end could touch a screen that no longer exists. onDestroyView now drops the queue, releases the pending pre-draw wait and forgets the transition. onStart already calls showHeaders with the current header state, so a new view gets the right layout without animation.

Recognising a late callback needs care. TransitionManager plays a clone of the transition it is given, so comparing the callback argument with headersTransition would never match. The clone keeps the same listener object, however, so I keep that in headersTransitionListener and let the handler return when it is no longer the current one. If a transition is given up in resetHeadersTransition, the browse listener still gets its stop call there, so start and stop stay paired.

ExpandPreLayout needs a reliable way to let go. Today it removes itself through mView.getViewTreeObserver(), but once a view is detached that returns a different observer from the one it registered with, and the removal misses. Keeping the observer from execute and using it while it is alive solves this, with the view's current observer as a fallback. onPreDraw also checks that it is still the pending instance, because the observer may call a listener once more in a pass that is already under way. In the normal case it releases itself only after the callback has run, so there is no moment when neither field marks the change as running.

For other code little moves. The application class creates this fragment with its no-argument constructor, and that stays as it is. headersTransition and the other package-level fields keep their names and types, and the new state is private. When no focus move falls into a running change, the handler starts the same collapse or expand as before and the end handler makes the same focus requests.

A test should pin down the order of moves more than the pixels. A collapse interrupted by focus into the headers should finish with the headers shown and focus still in the list. Two opposite moves during one slide should cause no further slide. A move during the pre-draw wait should give one start and stop for the expand and then one for the collapse. Destroying the view midway should give exactly one stop, and a recreated view should react to focus again. On a device I would also check that no focus shift made by the fragments themselves during a slide gets queued as if the user had asked for it.

@@ -3,8 +3,10 @@
  * focus moves into the content dock the headers collapse, and when it moves into the headers dock
  * they expand. Each change runs through prepare and start calls on both fragment adapters, an
  * optional pre-draw pass, and a scene transition whose enter action moves the header list and
- * title container margins. headersTransition is shared state: while it is non-null, focus changes
- * start no new transition. Several private members of an ancestor class are reached by reflection.
+ * title container margins. Only one header change runs at a time: a focus change that arrives
+ * while one is running is remembered and started afterwards, so the latest focus move wins.
+ * Destroying the view drops both the running and the remembered change. Several private members of
+ * an ancestor class are reached by reflection.
  * It also wires inbox, login and inbox-check handlers into a MarketCustomTitleView title adapter.
  */
 package net.belbetec.settopbox.ui.favorites;
@@ -60,10 +62,25 @@
     Scene sceneWithHeaders;
     Scene sceneWithoutHeaders;
     /**
-     * Non-null from createHeadersTransition until onTransitionEnd. While it is set, focus changes
-     * are ignored.
+     * Non-null from createHeadersTransition until onTransitionEnd, or until the view is destroyed.
+     * While it is set, focus changes are kept in queuedHeaders.
      */
     Transition headersTransition;
+    /**
+     * The listener added to headersTransition. TransitionManager plays a clone of the transition it
+     * is given, so a callback is recognised by its listener and not by the transition it receives.
+     */
+    private Transition.TransitionListener headersTransitionListener;
+    /**
+     * The expand that still waits for its pre-draw passes, or null. During that wait
+     * headersTransition does not exist yet, although the header state has already changed.
+     */
+    private ExpandPreLayout pendingPreLayout;
+    /**
+     * The header state wanted by the latest focus change that arrived during a running header
+     * change. It is null when the running change already leads to the wanted state.
+     */
+    private Boolean queuedHeaders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,18 +98,16 @@
 
             @Override
             public void onRequestChildFocus(View child, View focused) {
-                // Does nothing once child fragments are destroyed or while a header transition is
-                // already running.
+                // Does nothing once child fragments are destroyed.
                 if (getChildFragmentManager().isDestroyed()) return;
-                if (headersTransition != null) return;
                 int childId = child.getId();
-                // Focus entering the content dock with headers shown starts a collapse. Focus
-                // entering the headers dock with headers hidden starts an expand. Any other
-                // combination leaves the layout as it is.
-                if ((childId == R.id.browse_container_dock) && (isShowingHeaders())) {
-                    startHeadersTransitionInternal(false);
-                } else if ((childId == R.id.browse_headers_dock) && (!isShowingHeaders())) {
-                    startHeadersTransitionInternal(true);
+                // Focus entering the content dock asks for hidden headers, focus entering the
+                // headers dock asks for shown headers. requestHeaders decides whether that starts
+                // a change now, later or not at all. Any other child leaves the layout as it is.
+                if (childId == R.id.browse_container_dock) {
+                    requestHeaders(false);
+                } else if (childId == R.id.browse_headers_dock) {
+                    requestHeaders(true);
                 }
             }
 
@@ -130,6 +145,15 @@
         // Applies the layout for the current header state without animation each time the fragment
         // starts.
         showHeaders(isShowingHeaders());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A header change belongs to the view it animates. The header state itself is kept, and
+        // onStart applies it to the next view.
+        resetHeadersTransition();
+
+        super.onDestroyView();
     }
 
     /**
@@ -184,9 +208,11 @@
             callback.run();
             return;
         }
-        new ExpandPreLayout(callback,
+        // Set before execute, so that focus changes during the wait are already queued.
+        pendingPreLayout = new ExpandPreLayout(callback,
                 ((MainFragmentAdapterProvider) getMainFragment()).getMainFragmentAdapter(),
-                getView()).execute();
+                getView());
+        pendingPreLayout.execute();
     }
 
     void createHeadersTransition() {
@@ -195,22 +221,29 @@
         headersTransition = TransitionInflater.from(getContext()).inflateTransition(
                 isShowingHeaders() ? net.belbetec.settopbox.R.transition.lb_browse_headers_in
                         : net.belbetec.settopbox.R.transition.lb_browse_headers_out);
-        headersTransition.addListener(new Transition.TransitionListener() {
+        headersTransitionListener = new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
             }
 
             @Override
             public void onTransitionEnd(Transition transition) {
+                // A late end of a transition that resetHeadersTransition has given up is ignored.
+                if (headersTransitionListener != this) return;
                 // Cleared first so that the next focus change can start a new transition.
+                headersTransitionListener = null;
                 headersTransition = null;
+                // With a queued change, focus already is where the user moved it and must not be
+                // pulled back.
+                final boolean settled = queuedHeaders == null;
                 final MainFragmentAdapter mainFragmentAdapter = getMainFragment() == null
                         ? null : ((MainFragmentAdapterProvider) getMainFragment()).getMainFragmentAdapter();
                 if (mainFragmentAdapter != null) {
                     mainFragmentAdapter.onTransitionEnd();
                     // After hiding, focus is moved into the main fragment. After showing, it is
-                    // moved into the header grid, each only if it does not already have focus.
-                    if (!isShowingHeaders() && getMainFragment() != null) {
+                    // moved into the header grid, each only if nothing is queued and it does not
+                    // already have focus.
+                    if (settled && !isShowingHeaders() && getMainFragment() != null) {
                         View mainFragmentView = getMainFragment().getView();
                         if (mainFragmentView != null && !mainFragmentView.hasFocus()) {
                             mainFragmentView.requestFocus();
@@ -220,7 +253,7 @@
                 HeadersSupportFragment hsf = getHeadersSupportFragment();
                 if (hsf != null) {
                     getHeadersSupportFragment().onTransitionEnd();
-                    if (isShowingHeaders()) {
+                    if (settled && isShowingHeaders()) {
                         VerticalGridView verticalGridView = getHeadersSupportFragment().getVerticalGridView();
                         if (verticalGridView != null && !verticalGridView.hasFocus()) {
                             verticalGridView.requestFocus();
@@ -230,10 +263,9 @@
 
                 updateTitleViewVisibility();
 
-                BrowseTransitionListener transitionListener = getBrowseTransitionListener();
-                if (transitionListener != null) {
-                    transitionListener.onHeadersTransitionStop(isShowingHeaders());
-                }
+                notifyHeadersTransitionStop();
+
+                postQueuedHeaders();
             }
 
             @Override
@@ -247,7 +279,8 @@
             @Override
             public void onTransitionResume(Transition transition) {
             }
-        });
+        };
+        headersTransition.addListener(headersTransitionListener);
     }
 
     /**
@@ -307,6 +340,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True from the start of a header change until its transition has ended, including the pre-draw
+     * wait in which headersTransition is still null.
+     */
+    private boolean isHeadersTransitionRunning() {
+        return pendingPreLayout != null || headersTransition != null;
+    }
+
+    /**
+     * Asks for shown or hidden headers. The latest request wins: while a header change is running
+     * it is only remembered, and it starts once that change has ended.
+     */
+    private void requestHeaders(boolean withHeaders) {
+        queuedHeaders = null;
+        // During a running change isShowingHeaders gives the state the change leads to. Asking for
+        // that state again therefore only drops an earlier, opposite request.
+        if (withHeaders == isShowingHeaders()) return;
+        if (isHeadersTransitionRunning()) {
+            queuedHeaders = withHeaders;
+            return;
+        }
+        startHeadersTransitionInternal(withHeaders);
+    }
+
+    /**
+     * Schedules the remembered request, if there is one. It is posted because the transition that
+     * has just ended is still being finished while its listeners are called.
+     */
+    private void postQueuedHeaders() {
+        if (queuedHeaders == null) return;
+        View view = getView();
+        if (view == null) {
+            queuedHeaders = null;
+            return;
+        }
+        view.post(this::startQueuedHeaders);
+    }
+
+    /**
+     * Runs the remembered request. A focus change that came in after the post has cleared or
+     * replaced it, so the value is read only here.
+     */
+    private void startQueuedHeaders() {
+        final Boolean withHeaders = queuedHeaders;
+        queuedHeaders = null;
+        if (withHeaders == null || getView() == null) return;
+        requestHeaders(withHeaders);
+    }
+
+    private void notifyHeadersTransitionStop() {
+        BrowseTransitionListener transitionListener = getBrowseTransitionListener();
+        if (transitionListener != null) {
+            transitionListener.onHeadersTransitionStop(isShowingHeaders());
+        }
+    }
+
+    /**
+     * Gives up the remembered request, a pending pre-draw wait and a running transition. The browse
+     * transition listener was told about the start of a running transition, so it is told about the
+     * stop here, and the late end of that transition is ignored.
+     */
+    private void resetHeadersTransition() {
+        queuedHeaders = null;
+        if (pendingPreLayout != null) {
+            pendingPreLayout.release();
+        }
+        if (headersTransition == null) return;
+        headersTransitionListener = null;
+        headersTransition = null;
+        notifyHeadersTransitionStop();
     }
 
     void startHeadersTransitionInternal(boolean withHeaders) {
@@ -366,13 +471,19 @@
     /**
      * Delays a callback across two pre-draw passes of the given view. execute sets the main
      * fragment to not expanded. The first pass sets it back to expanded and cancels that draw. The
-     * second pass runs the callback, removes the listener and cancels that draw too.
+     * second pass runs the callback, removes the listener and cancels that draw too. If release is
+     * called before the second pass, the callback never runs.
      */
     private class ExpandPreLayout implements ViewTreeObserver.OnPreDrawListener {
 
         private final View mView;
         private final Runnable mCallback;
         private MainFragmentAdapter mainFragmentAdapter;
+        /**
+         * The observer the listener was added to. A detached view returns another one, from which
+         * the listener could not be removed.
+         */
+        private ViewTreeObserver mObserver;
 
         static final int STATE_INIT = 0;
         static final int STATE_FIRST_DRAW = 1;
@@ -392,19 +503,36 @@
         void execute() {
             // The listener is added before the first invalidate, so the next frame's pre-draw
             // reaches onPreDraw.
-            mView.getViewTreeObserver().addOnPreDrawListener(this);
+            mObserver = mView.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(this);
 
             mainFragmentAdapter.setExpand(false);
             mView.invalidate();
             mState = STATE_INIT;
         }
 
+        /**
+         * Removes the listener and ends the wait. An observer that is no longer alive has been
+         * merged into the current observer of the view.
+         */
+        void release() {
+            if (mObserver.isAlive()) {
+                mObserver.removeOnPreDrawListener(this);
+            } else {
+                mView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            if (pendingPreLayout == this) {
+                pendingPreLayout = null;
+            }
+        }
+
         @Override
         public boolean onPreDraw() {
-            // If the fragment has lost its view or context, the listener is removed and the draw
-            // goes ahead. The callback then never runs, so no transition starts.
-            if (getView() == null || getContext() == null) {
-                mView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // If this wait was released, or the fragment has lost its view or context, the listener
+            // is removed and the draw goes ahead. The callback then never runs, so no transition
+            // starts.
+            if (pendingPreLayout != this || getView() == null || getContext() == null) {
+                release();
                 return true;
             }
             if (mState == STATE_INIT) {
@@ -412,8 +540,10 @@
                 mView.invalidate();
                 mState = STATE_FIRST_DRAW;
             } else if (mState == STATE_FIRST_DRAW) {
+                // Released only after the callback has created headersTransition, so the change
+                // counts as running without a gap.
                 mCallback.run();
-                mView.getViewTreeObserver().removeOnPreDrawListener(this);
+                release();
                 mState = STATE_SECOND_DRAW;
             }
             // Returning false cancels the pending draw on both handled passes.
